The check that closing a segment removes it from storage proves too little. It asks for one segment after closing it and accepts code 1001, which a segment that was never stored would get as well. The tests should show that a segment known to be stored disappears on close while another stays available. The comment there also names the wrong next answer.

The end of the peer segment test sends segment.close for s2, then an unknown method, sleeps, and asks for the payload of s2. It is satisfied when the answer contains code 1001. Nothing in those lines establishes that s2 was in storage before the close. The check reads absence after the close as the effect of the close, and that only holds if presence came first. If bytes from a peer were never stored, or if segment.close were ignored for such a segment, the answer could still be 1001 and the test would pass.

I cannot simply ask for s2 before closing it. Taking a payload probably removes it from storage, so the probe itself would cause the later failure. A control segment avoids that. I load two segments by the same route, close one, and ask for both. The route is a read waiting on the loader, an open answered by the page, and a CDN download, because a segment loaded that way should be kept for peers. s6 is loaded first and s7 second, and I close s7. The order matters: if storage only held the latest segment, closing s6 would prove nothing, since s6 would already be gone. With s7 closed, a successful answer for s6 shows that the older segment survived both the second load and the close.

Take a segment.close that does nothing. Under the present lines, if s2 is not in storage anyway, the get still answers 1001 and the test passes. In the new case the get for s7 would return its payload instead of the failure with the reason "No data in storage with segmentId=s7", so the test fails. Now take a close that empties the whole storage. The present lines pass again, because only s2 is asked for. The new case fails on s6, whose answer must contain the Base64 of hls/news/segment0.ts.

The peer test keeps its role and gets a stricter match: the whole failure for s2, including the reason, where today the bare code is enough. An answer about a different segment then no longer slips through. Its comment says the next answer is the buffer size's, yet the request that follows is segment.payload.get, so I correct that as well. The pause after the close stays, because the bridge probably handles messages off the test thread.

Answering the open and requesting the download happens twice in the new case, so it belongs in Page beside ready, which already plays the script's side of an exchange. It also checks that each download reports status ok, so a failed load shows up there and not as a puzzling storage answer later. What still has to be checked is that segment.close treats downloaded segments like those from peers; the storage is probably keyed by segmentId alone.

@@ -209,13 +209,35 @@
         assertTrue(server.requests().none { it.contains("hls/one/segment0.ts") })
 
         // segment.close answers nothing; an unknown method neither: the next answer is the
-        // buffer size's.
+        // payload get's.
         page.bridge.send("segment.close", "{\"segmentId\":\"s2\"}")
         page.bridge.send("no.such.method", "{}")
         Thread.sleep(200)
         val get = page.bridge.send("segment.payload.get", "{\"segmentId\":\"s2\"}")
-        // After segment.close, s2 is no longer in storage, so the get fails with 1001.
-        assertTrue(page.nextResolve(get).contains("\"code\":1001"))
+        // After segment.close, s2 is not in storage, so the get fails with 1001.
+        assertTrue(page.nextResolve(get).contains("{\"status\":\"fail\",\"code\":1001,\"reason\":\"No data in storage with segmentId=s2\"}"))
+    }
+
+    @Test
+    fun closeRemovesOnlyTheNamedSegmentFromStorage() {
+        page.ready()
+        val source = TeleportDataSourceFactory(api).createDataSource()
+        // Both segments are loaded the same way, so the one left open shows that they were stored.
+        for ((id, path) in listOf("s6" to "hls/news/segment0.ts", "s7" to "hls/news/segment1.ts")) {
+            val loaded = loader.submit<ByteArray> { read(source, DataSpec(url(path))) }
+            page.downloadFromCdn(id, url(path))
+            assertArrayEquals(file(path), await(loaded))
+        }
+
+        // The later one is closed: the earlier one must outlive both the second load and the close.
+        page.bridge.send("segment.close", "{\"segmentId\":\"s7\"}")
+        Thread.sleep(200)
+
+        val closed = page.nextResolve(page.bridge.send("segment.payload.get", "{\"segmentId\":\"s7\"}"))
+        assertTrue(closed, closed.contains("{\"status\":\"fail\",\"code\":1001,\"reason\":\"No data in storage with segmentId=s7\"}"))
+        val kept = page.nextResolve(page.bridge.send("segment.payload.get", "{\"segmentId\":\"s6\"}"))
+        val base64 = Base64.getEncoder().encodeToString(file("hls/news/segment0.ts"))
+        assertTrue(kept, kept.contains("{\"payload\":\"$base64\",\"encoding\":\"base64\"}"))
     }
 
     @Test
@@ -295,6 +317,14 @@
             bridge.getConfig()
             bridge.send("config", "[[98,30],[7,1]]")
             assertTrue(nextResolve(bridge.send("bufferSize.get", "{}")).contains("{\"bufferSize\":12}"))
+        }
+
+        /** Answers the waiting open with segmentId, then has the native side fetch the segment from the CDN. */
+        fun downloadFromCdn(segmentId: String, segmentUrl: Uri) {
+            bridge.resolve(requestId(nextScript()), "{\"segmentId\":\"$segmentId\"}")
+            Thread.sleep(200)
+            val answer = nextResolve(bridge.send("segment.download", "{\"type\":\"cdn\",\"segmentId\":\"$segmentId\",\"url\":\"$segmentUrl\"}"))
+            assertTrue(answer, answer.contains("\"status\":\"ok\""))
         }
 
         /** The next script the native side runs in the page, answered so that the next may follow. */
